On the day/night settings screen, tapping a row and tapping the check box inside it do different things. A row tap saves the mode and redraws the list. A box tap on day or night only switches the display, and on the two automatic rows it does nothing, so the screen can show a choice that was never saved, two checked boxes, or none.

A tap on a box should have exactly the same effect as a tap on its row, including the time window for the set-hours row. Row taps, stored mode values and texts must stay as they are.

The screen has two entry points for one decision. OnClick handles a tap on a row: it switches the display where needed, saves the mode through setNaviDayNightMode and calls refreshList. onCheckedChanged handles a change of the check box inside a row, and it does much less. The user sees one control, so the two paths ought to end in the same state.

In the present onCheckedChanged, a box turning on for day or night calls switchDayNightMode when the stored mode differs, and then stops. Nothing there saves the mode or redraws the list. The executor probably records something itself, but this screen should not lean on that when its own row path saves explicitly. For cbSwitch2 the inner block is empty, and for cbSwitch3 the whole branch is empty.

Take a stored mode of 0 and a tap on the box in AutoLayer. Today the listener gets isChecked true with the name cbSwitch2, finds that the mode is not 2, and runs an empty block. The stored mode remains 0, the tapped box looks checked, and the day box has had no reason to clear. The screen now shows two choices, and the one the user just made is not the one in force.

The opposite case is also wrong. With mode 1 stored, a tap on the night box clears it. Every branch of the listener requires isChecked, so nothing runs, and no box shows the mode that is still active. The next redraw repairs the picture, but until then the screen misreports the setting.

The cause is that the relation between row, box and mode is spelled out by hand in several places. getGroupData has four nearly identical branches pairing a position with a widget name and a number, the row switch repeats the numbers, and the listener repeats the names and numbers again. The listener is simply the copy that was never finished. Filling in its two empty branches would still leave the day and night branches without a save or a redraw, and leave a third copy to maintain.

I would rather let ListLayer carry the relation. Each row constant names its check box, and its ordinal is already both the group position and the mode. That last fact is relied on elsewhere: MDMore compares its map mode with the ordinals of DayLayer, NightLayer and AutoLayer1. So the order and names of the constants must not move, and the comment on the enum should say that the ordinal is the stored mode. I see no need for a separate mode number that could drift from it.

With that in place, getGroupData becomes one path: find the row for the position, fill in the time label if it is AutoLayer1, then attach the listener and set the box from a comparison of the stored mode with the ordinal. A position that matches no row still returns the recycled view untouched. The time text keeps its keys, its defaults of 06:30 and 18:30 and its dash, and only moves into a small helper of the adapter.

The row handling moves into a private method, selectRow, which OnClick calls with the row it finds by layer name. Day and night share one case, since both pass their own index to switchDayNightMode. AutoLayer needs no action of its own and falls to the default. An unknown layer name still leads to a redraw and nothing else. MaxNum, which is only a counter, joins that guard, so it still cannot be saved as a mode now that the -1 marker is gone.

The order inside that method matters. The display is switched before the mode is saved, and for AutoLayer1 the old mode is read before mode 3 is stored, because MDTimeToast is meant to receive the previous mode. I keep both orders. Saving first would be tidier to read, but it would hand the time window a 3 every time, so whatever it does with the previous mode would probably go wrong.

The delicate part is the listener, because it also hears the changes that a redraw makes. getGroupData attaches it before calling setChecked, so a redraw can call back into onCheckedChanged. If every callback were treated as a tap, a redraw could select a mode and start another redraw. I need a test that separates the two without a flag that must be raised and lowered around each redraw.

The redraw itself supplies that test. It always sets a box to whether the stored mode equals its row, so any callback it causes agrees with the stored mode. A tap flips a box that was in step, so its callback disagrees. The listener can therefore return when isChecked equals the row's stored state and call selectRow otherwise. This also holds if a redraw happens between the display switch and the save, since that redraw is still measured against whatever is stored at that moment.

Going through the examples again, mode 0 and a tap on the AutoLayer box give isChecked true against a stored state of false, so the row is selected, 2 is saved and the redraw clears the day box. Mode 1 and a tap on the night box give false against true, so night is selected again: the display is switched with 1, 1 is saved and the redraw puts the check back. The callbacks from those redraws agree with the stored mode and end at once.

One visible consequence deserves a mention. With mode 3 already stored, a tap on the last box now does what a tap on that row does, which includes opening the time window again. I think that is right, because it is how a user adjusts the hours, and it keeps the rule free of exceptions. Likewise, a tap on the active day or night box repeats the display switch, just as a row tap does today. The header comment speaks only of tapping a row, so it has to mention the box too.

A test should pin down the equality of the two paths: for each stored mode from 0 to 3 and each row, a box tap and a row tap must leave the same stored mode and the same single checked box. It should also check that a plain redraw saves nothing and opens nothing, that the time window gets the mode from before the tap, and that the last row shows 06:30-18:30 when no times are saved. How the widget behaves when its state is set again from inside its own callback still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Provides the settings screen for the day/night display mode, with four choices indexed 0..3:
  * day, night, auto by time zone, and auto with set daytime hours. The list adapter builds four
  * rows and checks the box whose row index equals the stored navigation day/night mode. The last
- * row also shows the saved start and end times. Tapping a row saves the new mode, switches the
- * display immediately for day or night, and for index 3 opens MDTimeToast. The list is redrawn on
- * activation and when MDTimeToast reports a time change.
+ * row also shows the saved start and end times. Tapping a row, or the check box in it, saves the
+ * new mode, switches the display immediately for day or night, and for index 3 opens MDTimeToast.
+ * The list is redrawn after each tap, on activation and when MDTimeToast reports a time change.
  */
 package com.belbetra.cc.scene.mine.setting;
 
@@ -67,7 +67,7 @@
 	enum MoudleBtnWidgets implements IWidgetsEnum {
 	    none,
 	    btnReturn, //返回
-	    // 列表
+	    // 列表(各行的勾选框, 所属行见ListLayer)
 	    cbSwitch,
 	    cbSwitch1,
 	    cbSwitch2,
@@ -158,14 +158,32 @@
     HFLabelWidget lblTime;
 	/**
 	 * Constant names must match the row layer names, because OnClick maps a tapped layer by name.
-	 * Each ordinal also equals the group position used in getGroupData.
+	 * Each ordinal also equals the group position used in getGroupData and the stored day/night
+	 * mode that the row stands for, so the order must not change.
+	 * Every row names the check box it holds. MaxNum only counts the rows and has no box.
 	 */
 	public  enum ListLayer {
-		DayLayer,
-		NightLayer,
-		AutoLayer,
-		AutoLayer1,
-		MaxNum;
+		DayLayer(MoudleBtnWidgets.cbSwitch),
+		NightLayer(MoudleBtnWidgets.cbSwitch1),
+		AutoLayer(MoudleBtnWidgets.cbSwitch2),
+		AutoLayer1(MoudleBtnWidgets.cbSwitch3),
+		MaxNum(null);
+
+		private final MoudleBtnWidgets checkBox;
+
+		private ListLayer(MoudleBtnWidgets checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * Whether the stored navigation day/night mode is the one this row stands for.
+		 */
+		boolean isStoredMode()
+		{
+			return CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() == ordinal();
+		}
+
 		public static ListLayer toEnum(int index)
         {
            if(index<MaxNum.ordinal()&&index>=0)
@@ -174,6 +192,20 @@
            }
             return null;
         }
+		/**
+		 * Finds the row that holds the named check box. Returns null for any other widget name.
+		 */
+		static ListLayer fromCheckBox(String name)
+		{
+			for(ListLayer row:ListLayer.values())
+			{
+				if(row.checkBox!=null&&row.checkBox.name().equals(name))
+				{
+					return row;
+				}
+			}
+			return null;
+		}
 		public static ListLayer toEnum(String name)
         {
 			if(name==null||TextUtils.isEmpty(name))
@@ -209,43 +241,30 @@
 			// Each row checks its box only when the stored mode equals that row's index, so at
 			// most one box is checked. The listener is attached on every redraw.
 			HMILayer tmpLayer = (HMILayer) recycledView;
-			if(childPosition==ListLayer.DayLayer.ordinal())
+			ListLayer row = ListLayer.toEnum(childPosition);
+			if(row==null)
 			{
-			    boolean isOn = CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() == 0 ? true
-						: false;
-				HFCheckBoxWidget box = tmpLayer.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
-				box.setOnCheckedChangeListener(MDDayAndNight.this);
-				box.setChecked(isOn);
-			}else if(childPosition==ListLayer.NightLayer.ordinal())
+				return recycledView;
+			}
+			if(row==ListLayer.AutoLayer1)
 			{
-			    boolean isOn = CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() == 1 ? true
-						: false;
-				HFCheckBoxWidget box = tmpLayer.getCheckBox(MoudleBtnWidgets.cbSwitch1.name());
-				box.setOnCheckedChangeListener(MDDayAndNight.this);
-				box.setChecked(isOn);
-			}else if(childPosition==ListLayer.AutoLayer.ordinal())
-			{
-			    boolean isOn = CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() == 2 ? true
-						: false;
-				HFCheckBoxWidget box = tmpLayer.getCheckBox(MoudleBtnWidgets.cbSwitch2.name());
-				box.setOnCheckedChangeListener(MDDayAndNight.this);
-				box.setChecked(isOn);
-			}else if(childPosition==ListLayer.AutoLayer1.ordinal())
-			{
-			    lblTime=tmpLayer.getLabel("lblTime");
-				// When no times have been saved, the row shows the defaults "06:30-18:30".
-				String transferTime = CldSetting.getString("cld_time_start", "06:30");
-				String transferEndTime = CldSetting.getString("cld_time_END", "18:30");
-				lblTime.setText(transferTime + "-" + transferEndTime);
-			    boolean isOn = CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() == 3 ? true
-						: false;
-				HFCheckBoxWidget box = tmpLayer.getCheckBox(MoudleBtnWidgets.cbSwitch3.name());
-				box.setOnCheckedChangeListener(MDDayAndNight.this);
-				box.setChecked(isOn);
+				bindTimeLabel(tmpLayer);
 			}
+			HFCheckBoxWidget box = tmpLayer.getCheckBox(row.checkBox.name());
+			box.setOnCheckedChangeListener(MDDayAndNight.this);
+			box.setChecked(row.isStoredMode());
 			return recycledView;
 		}
 
+		private void bindTimeLabel(HMILayer tmpLayer)
+		{
+			lblTime=tmpLayer.getLabel("lblTime");
+			// When no times have been saved, the row shows the defaults "06:30-18:30".
+			String transferTime = CldSetting.getString("cld_time_start", "06:30");
+			String transferEndTime = CldSetting.getString("cld_time_END", "18:30");
+			lblTime.setText(transferTime + "-" + transferEndTime);
+		}
+
 
 	}
 
@@ -253,30 +272,29 @@
 	public void OnClick(HFBaseWidget hfBaseWidget, HFLayerWidget hfLayerWidget, int index)
 	{
 		HMILayer tmpLayer=(HMILayer)hfLayerWidget;
-		ListLayer layout = ListLayer.toEnum(tmpLayer.getName());
-       if(layout==null)
+		selectRow(ListLayer.toEnum(tmpLayer.getName()));
+	}
+
+	/**
+	 * Makes the mode of a row the current one. A tap on the row and a tap on its check box both
+	 * end here. The list is always redrawn, so the boxes match the stored mode again.
+	 */
+	private void selectRow(ListLayer layout)
+	{
+		if(layout==null||layout==ListLayer.MaxNum)
 		{
 			refreshList();
 			return ;
 		}
-        // selectMode stays -1 when no row matches, and the stored mode is then left unchanged. For
-        // example, tapping NightLayer switches the display with 1, saves 1, and redraws.
-        int selectMode = -1;
+        // The row's index is the mode it stands for. For example, tapping NightLayer switches the
+        // display with 1, saves 1, and redraws.
 		switch (layout)
 		{
 		case DayLayer:
-			selectMode = 0;
-			CommonActionExecutor.switchDayNightMode(0);
-			break;
 		case NightLayer:
-			selectMode = 1;
-			CommonActionExecutor.switchDayNightMode(1);
-			break;
-		case AutoLayer:
-			selectMode = 2;
+			CommonActionExecutor.switchDayNightMode(layout.ordinal());
 			break;
 		case AutoLayer1:
-			selectMode = 3;
             // The current mode is read before mode 3 is saved below, so MDTimeToast receives the
             // previous mode, for example 0 when day was active.
             SomeArgs someArgs = new SomeArgs();
@@ -288,9 +306,7 @@
 		default:
 			break;
 		}
-		if(-1!=selectMode){
-		    CldNvSetting.SwitchDayNightMode.setNaviDayNightMode(selectMode);
-		}
+		CldNvSetting.SwitchDayNightMode.setNaviDayNightMode(layout.ordinal());
 		refreshList();
 	}
 	public void refreshList()
@@ -304,31 +320,14 @@
 	public void onCheckedChanged(HFBaseWidget view, boolean isChecked)
     {
 
-        // Only a box turning on has any effect. Day or night is switched only when the stored mode
-        // differs, which avoids repeating a switch already in place.
-        if (isChecked && view.getName().equals(MoudleBtnWidgets.cbSwitch.name()))
+        // A redraw always sets a box to agree with the stored mode, so its callbacks end here. A
+        // box that disagrees was changed by a tap, which counts as a tap on the row itself.
+        ListLayer row = ListLayer.fromCheckBox(view.getName());
+        if (row == null || isChecked == row.isStoredMode())
         {
-            if (CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() != 0)
-            {
-                CommonActionExecutor.switchDayNightMode(0);
-            }
+            return;
         }
-        else if (isChecked && view.getName().equals(MoudleBtnWidgets.cbSwitch1.name()))
-        {
-            if (CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() != 1)
-            {
-                CommonActionExecutor.switchDayNightMode(1);
-            }
-        }
-        else if (isChecked && view.getName().equals(MoudleBtnWidgets.cbSwitch2.name()))
-        {
-            if (CldNvSetting.SwitchDayNightMode.getNaviDayNightMode() != 2)
-            {
-            }
-        }
-        else if (isChecked && view.getName().equals(MoudleBtnWidgets.cbSwitch3.name()))
-        {
-        }
+        selectRow(row);
     }
 
     @Override
